The start screen's logic is repeated in several places. The path to the project's "android" artwork folder is built twice, once for the background and once for the logo. Closing the sliding menu is written out separately for the start button and for the back key. The back-key handler also mixes menu, popup and exit handling in one nested chain, and the colour setup sits inline in a long onCreate. I'd like these pieces stated once each, so that onCreate and the back-key handling are easier to read and change. Behaviour must not change in any way.

The activity does four jobs, and each of them is written out in full wherever it is needed. In onCreate, the background and the logo are each loaded by building a path from mHelper.getZipFolderPath(), File.separator, the literal "android", another separator and a file name. Each result goes into getBitmap and is then wrapped in a BitmapDrawable. The only difference between the two blocks is the file name and the view the drawable goes to. That makes the folder name a string that has to be kept in step in two places.

The second job is closing the sliding menu. The start button's click listener checks mMenuHelper.getmMenu().isMenuShowing() and calls showContent(). onBackPressed opens with the same check and the same call, written without braces. The two copies do the same thing but are formatted differently, which makes them look less related than they are.

onBackPressed then carries the popup check and the exit sequence in an if / else-if / else chain. The exit branch builds an Intent to CodeScreen, sets FLAG_ACTIVITY_CLEAR_TOP, puts the "Exit me" extra, starts it and finishes. Its explanatory comment is embedded in the third branch. Because that branch is the fallback, the reader has to keep the two earlier conditions in mind while reading it.

The last job is the colour scheme. It is inlined at the end of onCreate: fetch mHelper.getColor(), and if the map is neither null nor empty, apply "font" to the menu button, then "submit" and "cancel" to the start button. This block is one of the largest parts of onCreate that are not about finding views.

I want each of these stated once in a small private method with a clear name. The "android" folder name becomes a constant.

For the images, I add a method that takes a file name and returns the BitmapDrawable built from the project's android folder. It still uses mHelper.getZipFolderPath(), File.separator and mHelper.getBitmap() in the same order, and still passes getResources() to the drawable. Returning the drawable rather than the Bitmap lets both call sites become one line. Those call sites pass the result straight to setBackground and setImageDrawable, and both accept a BitmapDrawable, as they do today. The Bitmap import stays in use inside the helper.

For the menu, I add a method that closes it if it is open and returns whether it did. The start button ignores the result, because it only wants the menu closed before leaving. The existing comment above that call still holds word for word, so it stays. onBackPressed uses the return value. I give the popup the same shape: a method that dismisses it when getmPopupWindow() is non-null and showing, and returns true in that case. The null check moves into that method unchanged.

With those two pieces, onBackPressed becomes a short-circuit test. If either one handled the key, return. Otherwise call a method that performs the exit to CodeScreen. This keeps the original priority. The menu is checked first, and if it was showing, the || stops there, so the popup is not touched, exactly as the else-if did before. The popup is only checked when the menu was closed. The exit only happens when neither was open.

The exit method keeps the flag, the extra key "Exit me" with value true, startActivity and finish in the same order. I move the CLEAR_TOP comment into it, since it still describes those lines exactly.

One alternative would be a single generic "dismiss whatever is open" method. But then the start button could not close only the menu, and the button must not dismiss the popup today. Keeping menu and popup separate matches what each caller does now. I also considered caching mMenuHelper.getmMenu() in a field. I can't be sure the helper returns the same instance across calls, so I keep calling the getter each time, as the present code does.

For colours, a method that takes the menu button and the start button replaces the inline block. I invert its guard into an early return when the map is null or empty, which gives the same outcome as the current positive check. The three parseColor calls keep their keys and order. The comment about "submit" being the background and "cancel" the text colour moves with them. A map that has "font" but lacks "submit" still passes null to Color.parseColor and fails the way it does today. I am not adding defaults, since that would change behaviour. The call sits where the block sat, after the menu button setup and before the Log.d lines, so the order of effects in onCreate is unchanged.

Two examples. Say getZipFolderPath() returns "/sdcard/project". Today the logo path is "/sdcard/project" + "/" + "android" + "/" + "logo.png", giving "/sdcard/project/android/logo.png". With the new method called with "logo.png", the path is built from the same pieces with the constant in place of the literal, giving the same string and the same getBitmap call. Second, a back press while the menu is open and a popup is also showing. Today the first branch calls showContent() and stops. Afterwards the menu method returns true, the || does not evaluate the popup method, and onBackPressed returns. One press closes the menu, and a second press dismisses the popup, both then and now.

Nothing outside the file should be affected. Every new method is private, and onCreate, onBackPressed, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. The tests build the activity with Robolectric and call onBackPressed(). With no menu or popup open, they should still see a CodeScreen intent with FLAG_ACTIVITY_CLEAR_TOP and the "Exit me" extra, and the activity finishing. CodeScreen probably still reads that extra under the same key, which is why the key is copied exactly.

A useful test for this refactor covers the three back-key cases. With the menu showing, one press closes it and does not start CodeScreen. With the menu closed and a popup showing, the popup is dismissed and the activity stays open. With neither, the next started activity is CodeScreen with the exit extra and the activity is finishing. A separate check would assert that a non-empty colour map sets the start button's text colour from "cancel". That confirms the keys were not swapped when the block moved.

@@ -30,6 +30,8 @@
 public class StartScreen extends Activity {
 
 	private final String TAG = "StartScreen";
+	// Folder under the zip folder path that holds the project's Android artwork.
+	private static final String ANDROID_ASSET_FOLDER = "android";
 	private Helper mHelper;
 	private SlidingMenuHelper mMenuHelper;
 	
@@ -45,12 +47,10 @@
 		
 		
 		LinearLayout backgroundImage = (LinearLayout) findViewById(R.id.startscreen_background);
-		Bitmap backgroundBM = mHelper.getBitmap(mHelper.getZipFolderPath() + File.separator + "android" + File.separator + "startscreen.png");
-		backgroundImage.setBackground(new BitmapDrawable(getResources(), backgroundBM));
+		backgroundImage.setBackground(loadProjectDrawable("startscreen.png"));
 
 		ImageView logoImage = (ImageView) findViewById(R.id.logo);
-		Bitmap logoBM = mHelper.getBitmap(mHelper.getZipFolderPath() + File.separator + "android" + File.separator + "logo.png");
-		logoImage.setImageDrawable(new BitmapDrawable(getResources(),logoBM));
+		logoImage.setImageDrawable(loadProjectDrawable("logo.png"));
 		
 		Button button_start = (Button) findViewById(R.id.button_start);
 		button_start.setTypeface(mHelper.getTypefaceBold(this));
@@ -61,9 +61,7 @@
 							
 				// The menu is closed before leaving so that coming back shows the content rather
 				// than an open menu.
-				if(mMenuHelper.getmMenu().isMenuShowing()){
-					mMenuHelper.getmMenu().showContent();
-				}
+				closeMenuIfShowing();
 				Intent myAlbum = new Intent(StartScreen.this, Photoalbum.class);
 				startActivity(myAlbum);				
 			}
@@ -81,16 +79,7 @@
 		
 		});
 		
-		Map <String, String> colorMap = mHelper.getColor();
-		if(colorMap != null && !colorMap.isEmpty()){
-			
-			mMenuButton.setTextColor(Color.parseColor(colorMap.get("font")));
-			// The start button uses "submit" as its background colour and "cancel" as its text
-			// colour, and the colour map's strings must be parseable by Color.parseColor.
-			button_start.setBackgroundColor(Color.parseColor(colorMap.get("submit")));
-			button_start.setTextColor(Color.parseColor(colorMap.get("cancel")));
-
-		}
+		applyColorScheme(mMenuButton, button_start);
 		Log.d(TAG, "CustomerID: "+Helper.getCustomerID());
 		Log.d(TAG, "PaypalID: "+mHelper.getPaypalID());
 		Log.d(TAG, "PayPalConfig: "+mHelper.getPaypalConfig());
@@ -100,22 +89,64 @@
 	@Override
 	public void onBackPressed() {
 		
-		if(mMenuHelper.getmMenu().isMenuShowing())
+		// The menu takes priority over the popup; the app is only left when neither is open.
+		if(closeMenuIfShowing() || dismissPopupIfShowing())
+			return;
+		exitViaCodeScreen();
+	}
+	
+	// Loads an image from the project's "android" folder under the zip folder path.
+	private BitmapDrawable loadProjectDrawable(String fileName) {
+		
+		String path = mHelper.getZipFolderPath() + File.separator + ANDROID_ASSET_FOLDER + File.separator + fileName;
+		Bitmap bitmap = mHelper.getBitmap(path);
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+	
+	// Closes the sliding menu if it is open and reports whether it was.
+	private boolean closeMenuIfShowing() {
+		
+		if(mMenuHelper.getmMenu().isMenuShowing()){
 			mMenuHelper.getmMenu().showContent();
-		else if(mMenuHelper.getmPopupWindow() != null && mMenuHelper.getmPopupWindow().isShowing())
+			return true;
+		}
+		return false;
+	}
+	
+	// Dismisses the menu helper's popup if there is one showing and reports whether there was.
+	private boolean dismissPopupIfShowing() {
+		
+		if(mMenuHelper.getmPopupWindow() != null && mMenuHelper.getmPopupWindow().isShowing()){
 			mMenuHelper.getmPopupWindow().dismiss();
-		else	{
-			
-			// CLEAR_TOP removes the activities above CodeScreen. The "Exit me" extra makes the
-			// CodeScreen that receives it finish in onCreate, and this screen also finishes, which
-			// ends the app's flow.
-			Intent exit = new Intent(StartScreen.this, CodeScreen.class);
-			exit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			exit.putExtra("Exit me", true);
+			return true;
+		}
+		return false;
+	}
+	
+	private void exitViaCodeScreen() {
+		
+		// CLEAR_TOP removes the activities above CodeScreen. The "Exit me" extra makes the
+		// CodeScreen that receives it finish in onCreate, and this screen also finishes, which
+		// ends the app's flow.
+		Intent exit = new Intent(StartScreen.this, CodeScreen.class);
+		exit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		exit.putExtra("Exit me", true);
 
-			startActivity(exit);
-			finish();
+		startActivity(exit);
+		finish();
+	}
+	
+	private void applyColorScheme(TextView menuButton, Button startButton) {
+		
+		Map <String, String> colorMap = mHelper.getColor();
+		if(colorMap == null || colorMap.isEmpty()){
+			return;
 		}
+		menuButton.setTextColor(Color.parseColor(colorMap.get("font")));
+		// The start button uses "submit" as its background colour and "cancel" as its text
+		// colour, and the colour map's strings must be parseable by Color.parseColor.
+		startButton.setBackgroundColor(Color.parseColor(colorMap.get("submit")));
+		startButton.setTextColor(Color.parseColor(colorMap.get("cancel")));
 	}
 	
 	@Override
